A Session can only be refreshed from another Session all at once. assign always overwrites all four attribute groups: base, QA, active speaker and sub-conference. A caller that has fresh data for only one group still has to copy the other three. That is wasteful, and it can overwrite values that were changed in place on the target after the source was built.

The wanted change is a way to refresh just the chosen groups while keeping the rest of the target untouched. Existing whole-session assignment must behave exactly as it does today. Asking for an unknown group should fail clearly rather than being silently ignored.

Today Session holds four final attribute objects, each created through its copy constructor unless the session was read from a parcel, and assign(Session other) walks all four in a fixed order. It calls assign on the base, QA, active speaker and sub-conference objects, each with its counterpart from other. There is no way to ask for less. The doc comment on assign stresses that values are copied into the existing objects so that earlier references from the getters stay valid. That makes assign the natural place for incremental updates, but as written every update is a full one.

Elsewhere in the program the groups are clearly handled separately. An active speaker level is pushed through getActiveSpeakerAttributes().update(level). A QA request flag is set directly through getQaAttributes(). Attendees.doUpdateSession merges an incoming session into a stored one with foundSession.assign(session). A path that only learned about a QA change, for example, has to build a full source session and then overwrite the stored base, active speaker and sub-conference values too. If the stored session had its active speaker level bumped in place in the meantime, that newer value is probably lost.

The feature I want is a selective form of assign. It takes the source session plus a bit mask of which groups to copy. The existing single-argument assign stays and delegates with a mask that selects all four groups. Each selected group is copied exactly as before, through the attribute object's own assign. Unselected groups are not touched at all, so their objects and values stay as they were on the target.

For the mask I use four public int constants, one bit per group: ATTRIBUTES_BASE is 1, ATTRIBUTES_QA is 1 << 1, ATTRIBUTES_ACTIVE_SPEAKER is 1 << 2 and ATTRIBUTES_SUB_CONF is 1 << 3. ATTRIBUTES_ALL is their union, 15. Callers must combine these by name, so the names are part of the feature. I consider an EnumSet or a small enum instead. Plain int flags fit this class better. It already exposes raw int fields such as mClientType and mAudioKey, and it sits on a JNI boundary where masks are the common currency. An int also costs no allocation per call, which matters because assign is the path getTransientCopy and the attendee merge lean on.

I also consider adding four separate methods, one per group, such as assigning only the QA attributes. That would quadruple the surface for no gain. It would also make "QA plus active speaker" two calls instead of one. A single mask-driven method keeps one entry point whose order matches the old body.

Ordering matters to me because the old body copies base, then QA, then active speaker, then sub-conference. The new method checks the bits in that same order. assign(other) with ATTRIBUTES_ALL therefore performs the same four calls in the same sequence. Nothing observable changes for Attendees.doUpdateSession or for getTransientCopy, which calls assign(this) on the per-thread copy. getTransientCopy deliberately keeps using the full form. A transient copy that only refreshed some groups would carry values left over from whatever session used it last on that thread.

Unknown bits need a decision. Silently ignoring them would hide typos such as passing a raw level or some other int by mistake. A private helper, checkAttributes, rejects any bit outside ATTRIBUTES_ALL with an IllegalArgumentException. Its message gives the mask in hex, for example "Unknown session attributes: 0x10". The check runs before anything is copied, so a bad mask leaves the target completely unchanged rather than half-updated. A mask of 0 is valid and copies nothing. That is the honest result of "copy no groups", and it lets callers build masks conditionally without special-casing the empty one.

Now two examples. Take a stored session whose active speaker object has just been updated, and a source session carrying a newer QA state. Today foundSession.assign(source) copies all four groups, so the stored active speaker state is replaced by whatever the source holds. With the new method, foundSession.assign(source, Session.ATTRIBUTES_QA) copies only the QA attributes. Base, active speaker and sub-conference stay exactly as they were. The second example is a call with mask 0x10, a bit no group uses. It throws IllegalArgumentException before touching any attribute object. The same source and target with mask 15 behave exactly like the current assign.

Null handling stays as it is for the full form. assign(null) still fails with a NullPointerException on the first field access, as today. With a mask of 0 the source is never dereferenced, and I leave that alone rather than adding a null guard that nothing asks for. Self-assignment behaves as it does now, since each attribute assign is called with the same pairs as before.

Beyond the new method and constants, the class header comment needs a touch. It says assign copies values into those same objects, which stays true, but it should mention that the copy can be limited to chosen groups. The doc comment on the single-argument assign remains accurate because that method still copies into all four existing objects. The Parcelable side, writeToParcel and the parcel constructor, are untouched, so the wire order of the four attributes does not move.

A test should cover four cases. First, assign(other) and assign(other, ATTRIBUTES_ALL) leave the target with the same values for all four groups. Second, each single-bit mask changes exactly one group and leaves the getters' objects identical by reference. Third, a mask of 0 changes nothing. Fourth, any mask with a bit above ATTRIBUTES_ALL throws IllegalArgumentException and leaves all four groups unmodified. It is also worth pinning the constant values, 1, 2, 4 and 8 and 15, since callers may store or combine them.

@@ -2,8 +2,8 @@
  * Groups four attribute objects that describe one session and carries them across processes as a
  * Parcelable. Every constructor except the parcel one builds its own attribute objects through
  * their copy constructors, so a Session never shares attribute instances with its source. assign
- * later copies values into those same objects. getTransientCopy returns a reused per-thread copy
- * for short-lived reads.
+ * later copies values into those same objects, either all four or only the groups chosen with the
+ * ATTRIBUTES_ constants. getTransientCopy returns a reused per-thread copy for short-lived reads.
  */
 package com.telvovia.meetingclient.jni.model;
 
@@ -11,6 +11,22 @@
 import android.os.Parcelable;
 
 public class Session implements Parcelable {
+
+    /** Selects the base attributes in {@link #assign(Session, int)}. */
+    public static final int ATTRIBUTES_BASE = 1;
+
+    /** Selects the QA attributes in {@link #assign(Session, int)}. */
+    public static final int ATTRIBUTES_QA = 1 << 1;
+
+    /** Selects the active speaker attributes in {@link #assign(Session, int)}. */
+    public static final int ATTRIBUTES_ACTIVE_SPEAKER = 1 << 2;
+
+    /** Selects the sub-conference attributes in {@link #assign(Session, int)}. */
+    public static final int ATTRIBUTES_SUB_CONF = 1 << 3;
+
+    /** Selects all four attribute objects; {@link #assign(Session)} uses this mask. */
+    public static final int ATTRIBUTES_ALL = ATTRIBUTES_BASE | ATTRIBUTES_QA
+            | ATTRIBUTES_ACTIVE_SPEAKER | ATTRIBUTES_SUB_CONF;
 
     /**
      * Holds one reusable Session per thread; each getTransientCopy call on that thread overwrites
@@ -81,10 +97,32 @@
      * taken earlier from the getters stay valid and see the new values.
      */
     public void assign(final Session other) {
-        mBaseAttributes.assign(other.mBaseAttributes);
-        mQaAttributes.assign(other.mQaAttributes);
-        mActiveSpeakerAttributes.assign(other.mActiveSpeakerAttributes);
-        mSubConfAttributes.assign(other.mSubConfAttributes);
+        assign(other, ATTRIBUTES_ALL);
+    }
+
+    /**
+     * Copies only the attribute objects selected in {@code attributes}, a combination of the
+     * ATTRIBUTES_ constants, and leaves the other attribute objects untouched. Like
+     * {@link #assign(Session)} it copies into the existing objects, in the order base, QA, active
+     * speaker, sub-conference. A mask of 0 copies nothing.
+     *
+     * @throws IllegalArgumentException if {@code attributes} holds a bit outside ATTRIBUTES_ALL;
+     *                                  nothing is copied in that case
+     */
+    public void assign(final Session other, final int attributes) {
+        checkAttributes(attributes);
+        if ((attributes & ATTRIBUTES_BASE) != 0) {
+            mBaseAttributes.assign(other.mBaseAttributes);
+        }
+        if ((attributes & ATTRIBUTES_QA) != 0) {
+            mQaAttributes.assign(other.mQaAttributes);
+        }
+        if ((attributes & ATTRIBUTES_ACTIVE_SPEAKER) != 0) {
+            mActiveSpeakerAttributes.assign(other.mActiveSpeakerAttributes);
+        }
+        if ((attributes & ATTRIBUTES_SUB_CONF) != 0) {
+            mSubConfAttributes.assign(other.mSubConfAttributes);
+        }
     }
 
     public SessionBaseAttributes getBaseAttributes() {
@@ -140,6 +178,17 @@
         parcel.writeParcelable(mSubConfAttributes, flags);
     }
 
+    /**
+     * Rejects masks with bits that name no attribute group, so a wrong value fails before any
+     * attribute object is changed.
+     */
+    private static void checkAttributes(final int attributes) {
+        if ((attributes & ~ATTRIBUTES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown session attributes: 0x"
+                    + Integer.toHexString(attributes));
+        }
+    }
+
     private static class SessionWrapper {
         private Session mSession = null;
     }
